Reading a plugin's operational state is brittle when the state value is unusual. Text such as "started" or " STARTED " is refused although its meaning is plain, and a refusal says nothing beyond the raw value, or nothing at all for null. A state object can also end up holding no state, which callers that compare the state do not expect. State text should be accepted regardless of letter case and surrounding whitespace, refusals should explain the problem and list the accepted values, and a missing state should count as STOPPED, including in JSON output.

The state of a plugin enters this class by two routes: as text that `fromValue` turns into a constant, and as a `State` reference handed to the constructor or to `setState`. Both routes are weak at the edges. The text route is stricter than it needs to be and explains itself badly, while the reference route takes anything, including null, and leaves the consequences to whoever reads the state later.

On the text route, `fromValue` passes its argument straight to `constants.get(value)`, and the map is keyed by each constant's exact text. Any difference in case or a stray space is therefore a miss, and a miss throws `IllegalArgumentException` with the argument as its whole message. For null that means an exception with a null message. For an empty string the message is empty. Neither tells the reader that a plugin state is being parsed, let alone which values would do.

On the reference route, the constructor comment says openly that null is accepted and then dropped from JSON output. That makes the object lose information in a round trip. An instance holding null is written without a state, and when that JSON is read back through the no-argument constructor, nothing sets the state, so the instance keeps its starting value. The header says a new instance starts STOPPED. So the class already treats absence as STOPPED in one direction and as null in the other.

The null also matters to callers. `ApplicationsHealthIndicator` and `PluginsHealthIndicator` both call `pluginState.getState().equals(...)`, so a null state there ends in a `NullPointerException` instead of a health result. I could ask each caller to guard itself, but the meaning of a missing state belongs to the model, and it has an answer for that already. Resolving it once here keeps every reader of `getState` on the same answer.

So I make null count as STOPPED in both the constructor and `setState`, through one small private helper so the two cannot drift apart. Throwing on null is the other obvious choice, but the constructor documents null as accepted, and `PluginStateManager` builds its localized copy with `new OperationalState(state.getState())`. Refusing null would turn a tolerated input into a new failure, whereas STOPPED agrees with what a fresh instance reports.

For text, I trim the value and convert it to upper case before the lookup. Take " started " as an example. Today the map has no such key, so the call throws with " started " as the message. With the new lines the text becomes "STARTED", the lookup succeeds and the result is `State.STARTED`. The exact text "STARTED" passes through the same steps unchanged and gives the same constant as before, so nothing that parses now stops parsing.

The upper-casing has to use `Locale.ROOT`. With the default locale, a machine set to Turkish would turn the letter i in "starting" into a dotted capital, and the lookup would miss on that machine only. I also run the map keys through the same `normalize` method when the table is filled. The present texts are not altered by it, but it means the key and the looked-up text follow one rule, and a constant added later with mixed-case text would still be found. Calling a static method from the static block is safe here, as `normalize` relies on no other static state.

Tolerance stops at case and outer whitespace. I do not want to map near misses or synonyms onto a constant, because a guess about whether a plugin runs is worse than a refusal. Take "RUNNING": today it throws with the bare message "RUNNING". Afterwards it still throws `IllegalArgumentException`, but the message begins "Unknown plugin state 'RUNNING', expected one of" and then lists every constant from `values()`. Quoting the value as received, not its normalized form, lets the reader recognise it in the source document.

Null and blank text get messages of their own. It may look inconsistent that `fromValue(null)` still throws while `setState(null)` means STOPPED, but the two are asked different things. `fromValue` is asked to parse text and has none, and throwing is what its comment promises today. A state object is merely asked what to report when nobody supplied a state. For a JSON null, Jackson probably passes null to the setter without going through the creator method at all, so a document with an explicit null should end up STOPPED; that is worth confirming with a real `ObjectMapper`.

There are effects that callers can notice. An object built with null now writes its state as STOPPED instead of leaving the property out, which matches what a reader of the old output would have concluded. `PluginValidator` tests `!OperationalState.State.STOPPED.equals(...)` on a dependent plugin, and a null state passes that test as not stopped today, whereas it will count as stopped. That follows from the rule I am choosing. The exception type stays the same, but its message text differs, so any code that reads the message back as the raw value would be affected; I think that is unlikely, though a quick search should settle it.

Three comments become false and have to change along with the behaviour: the header's sentence on how an instance starts, the enum comment that demands an exact match, and the constructor comment that says null is dropped from the output. The serialized form of each constant needs no attention, because only the reading side is relaxed; text that arrives in lower case is written back in its usual upper-case form.

Tests should pin down that "STARTED", "started" and " Started " all give `State.STARTED`, that null, a string of blanks and "RUNNING" each throw `IllegalArgumentException` with their distinct message, and that the accepted values appear in it. One case should parse "starting" with the default locale switched to Turkish and restore it afterwards. On the object side, both `new OperationalState(null)` and `setState(null)` should report STOPPED, a non-null state should come back untouched, and a mapper test should cover an explicit JSON null as well as the written output.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of a plugin's runtime state: one of four lifecycle values plus an optional stop
  * reason code and message. It also carries an attached exception, which is never serialized. A new
- * instance starts STOPPED unless a state is passed in, and null fields are omitted from the JSON.
+ * instance starts STOPPED unless a state is passed in. A missing (null) state counts as STOPPED as
+ * well, so the state is always written, while the other fields are omitted from the JSON when null.
  */
 package com.valtarex.mtp.core.module.plugin.model;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,8 +32,9 @@
 	private String stopReasonMessage;
 
 	/**
-	 * Each constant's JSON text equals its name, and fromValue needs an exact match: "STARTED"
-	 * maps to STARTED, while "started" or null throws IllegalArgumentException.
+	 * Each constant's JSON text equals its name. On reading, fromValue ignores letter case and
+	 * surrounding whitespace: "STARTED", "started" and " Started " all map to STARTED. Null, blank
+	 * text and text that names no constant throw IllegalArgumentException.
 	 */
 	public enum State {
 
@@ -45,7 +49,7 @@
 		private static Map<String, State> constants = new HashMap<String, State>();
 		static {
 			for (State c : values()) {
-				constants.put(c.value, c);
+				constants.put(normalize(c.value), c);
 			}
 		}
 
@@ -59,14 +63,38 @@
 			return this.value;
 		}
 
+		/**
+		 * Null, blank and unknown text each get a message of their own, so that a state that was
+		 * left out can be told from a misspelt one. The unknown text is quoted as it was received.
+		 */
 		@JsonCreator
 		public static State fromValue(String value) {
-			State constant = constants.get(value);
+			if (value == null) {
+				throw new IllegalArgumentException("Plugin state is missing, " + describeAccepted());
+			}
+			String name = normalize(value);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Plugin state is blank, " + describeAccepted());
+			}
+			State constant = constants.get(name);
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException(
+						"Unknown plugin state '" + value + "', " + describeAccepted());
 			} else {
 				return constant;
 			}
+		}
+
+		/**
+		 * Used for the map keys and for the text looked up, so both follow the same rule. The root
+		 * locale keeps "starting" from getting a dotted capital I on a Turkish system.
+		 */
+		private static String normalize(String text) {
+			return text.trim().toUpperCase(Locale.ROOT);
+		}
+
+		private static String describeAccepted() {
+			return "expected one of " + Arrays.toString(values());
 		}
 
 	}
@@ -77,10 +105,11 @@
 	}
     
     /**
-     * A null state is accepted here and is then dropped from JSON output by the NON_NULL rule.
+     * A null state is accepted here and counts as STOPPED, the state that an instance created
+     * without any state has.
      */
     public OperationalState(State state) {
-		this.state = state;
+		this.state = stoppedIfMissing(state);
 		this.error = null;
 	}
 	
@@ -99,9 +128,23 @@
 		return state;
 	}
 	
+	/**
+	 * A null state, such as an explicit null in the JSON, counts as STOPPED. Together with the
+	 * constructors this means that getState never returns null.
+	 */
 	@JsonProperty("state")
 	public void setState(State state) {
-		this.state = state;
+		this.state = stoppedIfMissing(state);
+	}
+
+	/**
+	 * The one rule for a missing state, shared by the constructor and the setter.
+	 */
+	private static State stoppedIfMissing(State state) {
+		if (state == null) {
+			return State.STOPPED;
+		}
+		return state;
 	}
 	
 	@JsonProperty("stopReason")
